The chat test only covers a single question and its reply, so nothing checks that a follow-up question stays in the same conversation. Cover a second turn: it should keep the chat's id, clear the input again, and leave both questions and both replies in order, with no message in error.

The wait for a reply is also too loose. It is satisfied by any non-blank last message once loading ends, even if that message is the user's own question. It should end only when the expected reply is in, and a timeout should say what state the chat was left in.

The present test sends one question, waits, and checks that the list holds one HUMAN message and one AI message. That covers the first send, where the chat gets its id, but not the send that follows it. A second question has to reuse the existing chat id and append to the stored messages. If it opened a new chat or dropped the earlier turn, sendGetsStreamedReply would still pass, because it stops after one exchange.

Before I add a second turn, the waiting needs attention. The local function replied() returns true when isLoading is false and the first part of the last message has non-blank text. It never looks at the role of that message. The comment above the loop says that the streamed text reaches the list through the chat's stored messages, so the end of loading and the arrival of the reply in the list are probably two separate updates. The test should not depend on which of them comes first.

Take a state where isLoading is false and messages holds only the HUMAN message "When should I sow groundnut?". Under the present condition the last message exists and its text is not blank, so replied() is true and the loop ends. The roles assertion then compares a list of HUMAN and AI with a list of HUMAN alone, and it fails although the reply may be one looper idle away. With the new condition for turns = 1, the list size is 1, which is less than 2, and the last message is not from the AI, so the loop keeps idling the looper.

The second turn makes the gap wider. Suppose loading for the follow-up has ended, but the list still shows only the first question and its reply. The last message is then a non-blank AI message, so a role check alone would accept the old reply as the new one. This is why awaitReply takes the number of turns. For turns = 2 it wants at least 4 messages, and a list of 2 does not satisfy it. Once the list is HUMAN, AI, HUMAN, AI with text in the last message and loading is over, the wait ends.

I use a lower bound for the size instead of equality. If a streamed reply and a stored reply ever appeared side by side, an equality check in the wait would run until the deadline and report a missing reply, which would be misleading. With the lower bound the wait ends, and the exact comparison of roles reports the duplicate. That comparison stays in sendGetsStreamedReply, and the follow-up test has its own version with four roles.

I considered copying the loop into the second test, but the two copies would have to agree on a condition that is easy to get slightly wrong. Moving it into one private function keeps the condition in one place, and each call gets its own thirty-second deadline, so a slow first turn does not eat into the second. I leave the calls to handleEvent in the tests, because they are what each test is about and reading them in order shows the conversation. Replacing the main dispatcher would be another way to control the timing, but the header states that Main is deliberately not replaced here, and the looper approach already works for one turn.

The present loop also simply ends when the deadline passes, and the failure then comes from whichever later assertion happens to break first. A chat that is still loading fails on a bare assertTrue with no message. awaitReply instead asserts the condition once more after the loop. Its message gives the question number, the loading flag, the roles in the list and the error of the last message. That should be enough to tell a request that never finished from one that finished with an error.

The follow-up test reads the chat id after the first reply and checks that it is not null, since otherwise two null ids would compare equal and prove nothing. After the second reply it checks that the id is unchanged, that the input is empty, that the four roles alternate, that the two HUMAN messages carry the two questions in order, and that no message has an error. It also asserts that isLoading is true straight after the second SendClicked. That assertion matters for the wait as well, because it shows that the second send has really started.

I do not compare the text of the first reply before and after the second turn. The wait accepts any non-blank reply text, so the text read at that moment may not be the final stored text, and a strict comparison could fail for that reason alone. The questions are fixed strings and do not have this problem.

Both tests use the first question, so it becomes a property next to the follow-up question, and the existing assertion on the first message uses it too. The file header and the class comment describe a single reply and a loop that merely stops after thirty seconds, so both need new wording. I expect the backend behind AppRemote to answer a second message in the same chat as it answers the first, but this still has to be confirmed by running the new test.

@@ -2,8 +2,8 @@
  * Runs ChatViewModel's send against the real remote chat repository, over AppRemote's service and
  * a chat database, with only user preferences faked. Main is not replaced here, so
  * viewModelScope's work runs only when the test idles the main looper, which it does in a polling
- * loop until the reply is in or thirty seconds pass. The database and remote are closed after the
- * test.
+ * loop until the awaited reply is in. Each reply has thirty seconds, after which the test fails
+ * and reports the state of the chat. The database and remote are closed after the test.
  */
 package unnamed
 
@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The chat's send job through ChatViewModel: a message gets the stand-in backend's streamed reply in the state, and the chat gets its id. */
+/**
+ * The chat's send job through ChatViewModel: a message gets the stand-in backend's streamed reply in the state,
+ * the chat gets its id, and a follow-up message continues that same chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatViewModelTest {
@@ -52,6 +55,8 @@
         override suspend fun updateUserPreference(update: UserPreferenceUpdate): Result<UserPreference, DataError.Network> =
             Result.Error(DataError.Network.Unknown)
     }
+    private val question = "When should I sow groundnut?"
+    private val followUp = "How much water does it need?"
     private val viewModel = ChatViewModel(
         context, chats, TtsFileRepository(RemoteFilesRepository(remote.service()), store), preferences,
         ProfilePresenter(context, OkHttpClient()), AudioController(context), iy4(SavedStateHandle()),
@@ -64,22 +69,38 @@
         remote.close()
     }
 
-    @Test
-    fun sendGetsStreamedReply(): Unit = runBlocking {
-        viewModel.handleEvent(InputChanged("When should I sow groundnut?"))
-        viewModel.handleEvent(SendClicked)
-        // Loading is set before any looper idle, so it holds even before the backend is reached.
-        assertTrue(viewModel.uiState.value.isLoading)
-        // viewModelScope runs on the main looper, which is this thread: it is run until the reply is in
-        // (the streamed text reaches the list through the chat's stored messages).
+    /**
+     * Waits for the reply to question number [turns], counted from one. viewModelScope runs on the main
+     * looper, which is this thread: it is run until the reply is in (the streamed text reaches the list
+     * through the chat's stored messages).
+     */
+    private fun awaitReply(turns: Int) {
         val deadline = System.currentTimeMillis() + 30_000
-        // False on an empty list or a message with no parts, through lastOrNull and firstOrNull,
-        // rather than throwing.
-        fun replied() = viewModel.uiState.value.let { !it.isLoading && it.messages.lastOrNull()?.parts?.firstOrNull()?.text?.isNotBlank() == true }
+        // The size and role keep the question itself, or the reply of an earlier turn, from counting.
+        // False on an empty list or a message with no parts, rather than throwing.
+        fun replied() = viewModel.uiState.value.let { state ->
+            val reply = state.messages.lastOrNull()?.takeIf { it.role == MessageRole.AI }
+            !state.isLoading && state.messages.size >= 2 * turns && reply?.parts?.firstOrNull()?.text?.isNotBlank() == true
+        }
         while (!replied() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        val state = viewModel.uiState.value
+        assertTrue(
+            "No reply to question $turns in time: loading=${state.isLoading}, " +
+                "roles=${state.messages.map { it.role }}, error=${state.messages.lastOrNull()?.error}",
+            replied(),
+        )
+    }
+
+    @Test
+    fun sendGetsStreamedReply(): Unit = runBlocking {
+        viewModel.handleEvent(InputChanged(question))
+        viewModel.handleEvent(SendClicked)
+        // Loading is set before any looper idle, so it holds even before the backend is reached.
+        assertTrue(viewModel.uiState.value.isLoading)
+        awaitReply(turns = 1)
         val state = viewModel.uiState.value
         assertTrue(!state.isLoading)
         assertNotNull(state.chatId)
@@ -88,8 +109,29 @@
         val roles = state.messages.map { it.role }
         // Exactly one question and one reply: the streamed and stored reply do not both appear.
         assertEquals(listOf(MessageRole.HUMAN, MessageRole.AI), roles)
-        assertEquals("When should I sow groundnut?", state.messages.first().parts.first().text)
+        assertEquals(question, state.messages.first().parts.first().text)
         assertTrue(state.messages.last().parts.first().text!!.isNotBlank())
         assertEquals(null, state.messages.last().error)
     }
+
+    @Test
+    fun followUpStaysInSameChat(): Unit = runBlocking {
+        viewModel.handleEvent(InputChanged(question))
+        viewModel.handleEvent(SendClicked)
+        awaitReply(turns = 1)
+        val chatId = viewModel.uiState.value.chatId
+        assertNotNull(chatId)
+        viewModel.handleEvent(InputChanged(followUp))
+        viewModel.handleEvent(SendClicked)
+        assertTrue(viewModel.uiState.value.isLoading)
+        awaitReply(turns = 2)
+        val state = viewModel.uiState.value
+        assertEquals(chatId, state.chatId)
+        assertEquals("", state.value)
+        // The first turn is kept, and the second comes after it.
+        assertEquals(listOf(MessageRole.HUMAN, MessageRole.AI, MessageRole.HUMAN, MessageRole.AI), state.messages.map { it.role })
+        val questions = state.messages.filter { it.role == MessageRole.HUMAN }.map { it.parts.first().text }
+        assertEquals(listOf(question, followUp), questions)
+        assertTrue(state.messages.all { it.error == null })
+    }
 }
